When the WritingView has left padding, for example because a background drawable set through setWritingBackgroundDrawable brings its own padding, the typeset text and the cursor are placed too far left. The baseline view is inset by the padding, but the glyph view and the cursor are not, so text, cursor and baseline stop lining up. Both children should be placed from the left padding, like any other FrameLayout child. The baseline and cursor position getters should also report values in the same frame that their setters take, so that a set-then-get round trip still matches when padding is present.

FrameLayout places each child relative to its content area. The left edge is the left padding plus the child's leftMargin, and the top edge is the top padding plus its topMargin. WritingView's onLayout calls super.onLayout first and then re-lays out the glyph view and the cursor view by hand. For both, the horizontal start is just lp.leftMargin. The vertical start comes from mBaselineView.getTop(), which FrameLayout has already computed and which includes the top padding. So the vertical placement takes the padding into account, but the horizontal placement does not.

With no padding the two frames are the same, which is probably why this has not shown up. Padding can appear without any deliberate call, though. setWritingBackgroundDrawable passes the drawable to setBackgroundDrawable, and a drawable that reports padding, such as a nine-patch, applies that padding to the view. In that case the baseline view (MATCH_PARENT, placed by FrameLayout) starts at the left padding. The glyph view and cursor start at the bare margin. Take a left padding of 20, a glyph margin of 10 from setGlyphViewText and a cursor position of 50. Today the glyph view starts at x = 10 and the cursor at x = 50, while the baseline starts at 20. After the fix the glyph view starts at 30 and the cursor at 70, both shifted by the same 20 as the baseline.

The right-aligned case is covered by the same change. The glyph view is MATCH_PARENT, so its measured width already subtracts both paddings and the rightMargin. Today r = lp.leftMargin + measuredWidth, with leftMargin 0, so the right edge ends short by the left padding. With the left padding added to l, r becomes paddingLeft + measuredWidth. That is exactly the width minus the right padding minus the right margin, which is where right-aligned text should end. I read getPaddingLeft() once into a local and reuse it for the cursor, since both placements in the same pass need the same value.

I could instead drop the manual horizontal placement and let FrameLayout's own result stand by reusing the child's current getLeft(). But onLayout deliberately replaces FrameLayout's placement. Mixing the two approaches would make the code harder to follow than adding the padding explicitly, as FrameLayout itself does. Adding a horizontal gravity to the layout params would not help either, because onLayout overrides whatever FrameLayout computed.

Fixing the layout has a knock-on effect on the getters. getCursorPosition returns mCursorView.getLeft(). Today that equals the leftMargin passed to setCursorPosition, because onLayout put it there. After the fix getLeft() includes the padding. Left alone, the getter would start returning 70 in the example above instead of 50, and a caller feeding that value back into setCursorPosition would push the cursor right by the padding each time. So the getter subtracts getPaddingLeft() and keeps reporting the margin frame.

getBaselinePosition already has the vertical version of this mismatch. setBaselinePosition writes topMargin, but the getter returns getTop(), which includes the top padding. With a top padding of 8 and a position of 105, the getter returns 113 today and 105 after the fix. SingleLineWidget calls setBaselinePosition, and probably exposes the matching getter as well. Making both getters consistent with their setters is part of the same fix. Without padding, both getters return exactly what they return today.

There is one edge case. Before the first layout pass, getTop() and getLeft() are 0, so both getters now return minus the corresponding padding instead of 0. With no padding they still return 0. Both existing comments already warn that the values are valid only after a layout pass, so I update those comments to state the new pre-layout result rather than add a guard. I also mend the javadoc of getBaselinePosition, which currently describes the value as the top of the BaselineView. The vertical placement in onLayout needs no change, because it is relative to mBaselineView.getTop() and so already carries the padding. The existing example in that comment, a baseline top of 105 and a glyph baseline of 40 giving t = 65, still holds with zero padding.

A test should give the WritingView a left padding of 20 and a top padding of 8 after initForSingleLineWidget. It should set a cursor position of 50, a glyph margin of 10 (left-aligned) and a baseline position of 105, then force a layout. It should check that the cursor's left is 70, the glyph view's left is 30, getCursorPosition returns 50 and getBaselinePosition returns 105. With right alignment, the glyph view's right edge should equal the view width minus the right padding minus the margin. With zero padding, every value should match today's behaviour.

@@ -530,7 +530,8 @@
   }
 
   /**
-   * Return the top of the BaselineView, which is the vertical position of the baseline.<br/>
+   * Return the top of the BaselineView measured from the top padding, which is the vertical position of the baseline
+   * in the same frame as {@link #setBaselinePosition(float)}.<br/>
    * See {@link #setBaselinePosition(float)} to get more details.
    * 
    * @return the baseline position in pixel
@@ -541,8 +542,10 @@
     if (mBaselineView != null)
     {
       // Reads the laid-out top, so a value given to setBaselinePosition is returned only after the
-      // next layout pass. Before the first layout this is 0.
-      return mBaselineView.getTop();
+      // next layout pass. FrameLayout places the baseline below the top padding, which is taken off
+      // here so the result matches the topMargin that setBaselinePosition writes. Before the first
+      // layout the top is still 0, so this gives minus the top padding.
+      return mBaselineView.getTop() - getPaddingTop();
     }
     else
     {
@@ -815,8 +818,10 @@
     if (mCursorView != null)
     {
       // Reads the laid-out left, so a new setCursorPosition value shows up only after the next
-      // layout pass.
-      return mCursorView.getLeft();
+      // layout pass. onLayout places the cursor after the left padding, which is taken off here so
+      // the result matches the leftMargin that setCursorPosition writes. Before the first layout the
+      // left is still 0, so this gives minus the left padding.
+      return mCursorView.getLeft() - getPaddingLeft();
     }
     else
     {
@@ -837,8 +842,11 @@
     {
       // Align the glyph baseline on the baseline view
       FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mGlyphView.getLayoutParams();
-      // The horizontal position comes from the leftMargin set by setGlyphViewText.
-      int l = lp.leftMargin;
+      // The horizontal position comes from the leftMargin set by setGlyphViewText, measured from the
+      // left padding as FrameLayout does for the baseline. The measured width already leaves out
+      // both paddings, so a right-aligned glyph view ends at the right padding.
+      int paddingLeft = getPaddingLeft();
+      int l = paddingLeft + lp.leftMargin;
       int r = l + mGlyphView.getMeasuredWidth();
       // Shifts the glyph view up by its own baseline offset so the text baseline lands on the
       // baseline view's top. For example, a baseline top of 105 and a glyph baseline of 40 give t
@@ -849,8 +857,9 @@
 
       // Cursor spans from above the text ascent to below the baseline, adjusted by the margins
       lp = (FrameLayout.LayoutParams) mCursorView.getLayoutParams();
-      // The horizontal position comes from the leftMargin set by setCursorPosition.
-      l = lp.leftMargin;
+      // The horizontal position comes from the leftMargin set by setCursorPosition, measured from
+      // the left padding like the glyph view and the baseline.
+      l = paddingLeft + lp.leftMargin;
       r = l + mCursorView.getMeasuredWidth();
       // The cursor top sits the text ascent plus the top margin above the baseline, and the bottom
       // sits the bottom margin below it. For example, a baseline top of 105, an ascent of 30 and
